The handwriting test writes 十, picks 人 from the strip and stops there. The "delete one character" button serves only as a landmark for locating the pad, and nothing ever presses it. If deleting left the character in the search, or left its ink on the pad so that the recognizer brought it back, no check here would notice.

Please cover deletion by touch, both for a character just written and for one picked from the candidates. Afterwards the sheet should be blank again and ready for the next character. Keep every existing check.

The existing test is one long scenario. It opens the sheet, checks that the hint "Write below" is there and that `vm.searchQuery` is empty, writes 十 and then picks 人. The button described as "delete one character" appears only in the lookup that produces `back`, whose bounds give the geometry of the pad. The last assertion is that the search holds 人, so the one control that takes a character away again is never exercised.

That matters because deletion has two parts that can fail separately. The text has to leave the search, and the ink has to leave the pad. If only the text went, the recognizer could answer again from the remaining strokes and put 十 back a moment later. An assertion made immediately after the press would miss that, so the check has to give the recognizer time before it looks at the search.

The opening of the scenario already contains the right check for a blank sheet. It waits for "Write below", settles for 1,500 ms, and then confirms that the hint is still shown and the search is still "". I want exactly that state after a deletion, so these lines become `assertBlankSheet()`, which `openSheet()` also calls. In the same way, writing 十 becomes `writeTen()` and picking 人 becomes `pickPerson()`. The alternative is to append a deletion to the end of the present test. That would cover only the picked character, and it would bury the new expectation in a scenario whose name speaks of something else.

The helpers keep their assertions inside them. `writeTen()` still requires the search to be 十, and `pickPerson()` still requires more than one candidate, with both 十 and 人 among them, before it picks 人. The existing test keeps its name and becomes three calls that perform the same steps in the same order. Both candidates and strokes depend on the button's bounds, so `deleteButton()` looks them up afresh each time. Bounds stored at the start could be out of date if the layout moves between two characters.

For the press itself I use a touch event and not the semantics click action. The button stands in the corner of the pad, so a finger there could in principle be taken as ink, and only a real touch goes through that decision. `stroke` already dispatches touches to the window, and a stroke that starts and ends at the same point is a tap. `tapDelete()` therefore aims at the centre of the button's bounds.

The length of such a tap needs care. Today `stroke` always sends 20 moves and dates the up event 21 * 16 = 336 ms after the down event. That is close to the usual long-press timeout, and a button that repeats while held might react more than once. I give `stroke` a `steps` parameter with a default of 20. A tap with `steps = 1` sends the down event at 0 ms, one move at 16 ms and the up event at 32 ms, which is clearly a short press.

The default leaves the drawn strokes as they are. For a stroke from x = 100 to x = 300, the tenth move is at 100 + 200 * 10 / 20 = 200 under both the present expression and the new one, and the up event is still dated 336 ms after the down event. The division stays in floating point, because `(x1 - x0) * i` is already a `Float` before it is divided by the `Int`.

The new test runs both cases in one sitting. It writes 十, deletes it and expects a blank sheet. It then writes 十 again, picks 人, deletes that and expects a blank sheet once more. At the first deletion the search goes from "十" to "", and at the second from "人" to "". The second 十 is also useful in itself: `writeTen()` waits for a non-empty search, which means something only because the search was confirmed empty just before, and leftover ink would lie under the new strokes and might spoil the reading.

One assumption still has to be checked against the app: that the hint returns once the last character is deleted. It is shown when the sheet opens without ink, so it probably depends on the pad or the candidates being empty, and a deletion should bring it back. I deliberately do not assert what happens when a second character is written after a pick without deleting, because nothing in this test establishes whether it is appended to the first.

@@ -28,7 +28,7 @@
     private val vm = ViewModelProvider(host.activity)[QuizViewModel::class.java]
 
     /** One pen stroke on the window from (x0, y0) to (x1, y1), as a finger draws it. */
-    private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
+    private fun stroke(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 20) {
         val view = host.activity.window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, x: Float, y: Float) {
@@ -36,25 +36,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, down, x0, y0)
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, down + i * 16L, x0 + (x1 - x0) * i / 20f, y0 + (y1 - y0) * i / 20f)
-        send(MotionEvent.ACTION_UP, down + 21 * 16L, x1, y1)
+        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, down + i * 16L, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)
+        send(MotionEvent.ACTION_UP, down + (steps + 1) * 16L, x1, y1)
     }
 
-    @Test
-    fun strokesGiveCandidatesAndAPickedOneLandsInTheSearch() {
+    /** Opens the sheet from the app's start; it comes up blank. */
+    private fun openSheet() {
         host.settleUntil { vm.dictRefreshTick > 0 }
         ui.click("handwriting input")
-        // The open sheet with no ink offers no candidate and leaves the search as it was.
+        assertBlankSheet()
+    }
+
+    /** The sheet with no ink shows its hint and leaves the search empty, also once the recognizer had time to answer. */
+    private fun assertBlankSheet() {
         assertTrue(ui.waitFor("Write below"))
         host.settle(1_500)
         assertTrue(ui.texts().any { it.startsWith("Write below") })
         assertEquals("", vm.searchQuery)
+    }
 
-        // 十 on the pad (its top right corner holds the "delete one character" button).
-        val back = ui.nodes().first {
-            "delete one character" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) &&
-                it.boundsInWindow.width > 0f
-        }.boundsInWindow
+    /** The bounds of the "delete one character" button, which stands in the pad's top right corner. */
+    private fun deleteButton() = ui.nodes().first {
+        "delete one character" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) &&
+            it.boundsInWindow.width > 0f
+    }.boundsInWindow
+
+    /** A short touch on the delete button, not its click action: on the pad a finger could also count as ink. */
+    private fun tapDelete() {
+        val at = deleteButton().center
+        stroke(at.x, at.y, at.x, at.y, steps = 1)
+    }
+
+    /** Writes 十 on the blank pad and waits until it stands in the search. */
+    private fun writeTen() {
+        val back = deleteButton()
         val inset = 4 * host.activity.resources.displayMetrics.density
         val padTop = back.top - inset
         val padH = (back.right + inset - 12 * host.activity.resources.displayMetrics.density) / 2f
@@ -65,8 +80,11 @@
         stroke(cx, cy - s, cx, cy + s)
         host.settleUntil(20_000) { vm.searchQuery.isNotEmpty() }
         assertEquals("十", vm.searchQuery)
+    }
 
-        // The other candidates stand in the strip above the pad; the one picked replaces it.
+    /** Picks 人 from the candidates in the strip above the pad; it replaces the 十 just written. */
+    private fun pickPerson() {
+        val back = deleteButton()
         val candidates = ui.nodes().filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom <= back.top &&
                 it.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }.size == 1
@@ -77,4 +95,24 @@
         host.settle(1_000)
         assertEquals("人", vm.searchQuery)
     }
+
+    @Test
+    fun strokesGiveCandidatesAndAPickedOneLandsInTheSearch() {
+        openSheet()
+        writeTen()
+        pickPerson()
+    }
+
+    @Test
+    fun deletingAWrittenOrAPickedCharacterLeavesABlankSheet() {
+        openSheet()
+        writeTen()
+        tapDelete()
+        assertBlankSheet()
+        // The next character is read on its own, with no ink of the deleted one under it.
+        writeTen()
+        pickPerson()
+        tapDelete()
+        assertBlankSheet()
+    }
 }
